Tapping a diary row to edit it, or long-pressing it to delete it, does not use the row the list is showing. Both actions query the database again and read the row at the same position. If the rows have changed since the list was loaded, or come back in a different order, the wrong entry opens or the wrong record is deleted. The long press also reads one position too far in its bounds check and leaks its cursor. Both actions should work from the exact entries on screen. The list adapter should also return a shown row when asked for the item at a position.

Today the list is built once per reload. initdatas opens a cursor, and MyDetailAdpter copies names, energies, image and video paths, dates and times into arrays in invilateCursor. From then on the rows are drawn from those arrays. The two interactive paths ignore that copy. The tap listener closes the field cursor, runs queryfood or querysport again, moves to the tapped position and copies every column as a string into selectlist for NoteUpdate. The long-press listener opens its own second query, moves to the pressed position and passes the value in column Notebook._id to showExitAlert. The existing comment admits the weakness: this relies on the query returning rows in the displayed order.

That assumption is fragile, and deletion makes it dangerous. Say the list was loaded with three rows whose ids are 7, 9 and 12, and a fourth entry is written before the user acts. It might come from another screen, or sort first, or share a date with others, so that same-day rows come back in a different order. A long press on position 1 shows the row with id 9, but the fresh query may put the id 7 row at position 1. The dialog then deletes record 7. A tap on the same position opens the wrong entry in NoteUpdate. Neither action gives any sign that it has drifted.

The long press has two smaller faults. Its guard is cursor2.getCount() >= arg2, so when arg2 equals the count, moveToPosition(arg2) fails and getInt reads past the end. With five rows in the new query and a press at position 5, it throws instead of doing nothing. When that guard fails, cursor2 is never closed, because the close sits inside the branch. The tap path has a side effect too: it swaps the field cursor for a fresh query. loadMoreData then reads cursor.getCount() from a query other than the one the adapter's arrays came from.

The fix that fits this class is to extend the copy it already makes. The adapter already walks every row once in invilateCursor. In that same pass I can keep every column of the row as a string, in column order, which is exactly what the tap handler builds today for NoteUpdate. I can also keep the integer from column Notebook._id. I add two arrays, rows and ids, indexed like the cursor rows and sized by len along with the others. I also add a small getRow(position) that returns the copied row, or null when the position is outside the copied rows.

With that in place the tap listener no longer queries anything. It still hides layoutmore first, as now. It then asks detailadapter for the row. If there is no adapter or the position is out of range, it returns, which matches the current early return. Otherwise it puts the array under "selectlist" in the bundle and starts NoteUpdate, as before. The extras keep the same key, length and column order, so NoteUpdate gets data in the form it already expects. The field cursor is no longer touched there, so paging keeps counting against the query the adapter was built from.

The long press becomes a check that the adapter exists and getRow(arg2) is not null. It then calls showExitAlert with ids[arg2]. That drops the second query, the off-by-one bound and the leaked cursor in one move, because the range check in getRow uses position >= rows.length. The dialog, the call to Notebook.deletedetail and the reload through initdatas after confirmation stay exactly as they are. So after a delete the adapter and its copied ids are rebuilt from the new table contents, and paging restarts at ten rows as the comment there says.

getItem currently returns null. I have it return getRow(arg0), so that anything asking the list for the item at a position gets the same row the listeners use. No other part of the program reads items through the adapter, as far as I know, so this is additive. I leave getItemId returning the position. The listeners receive it as arg3 but ignore it, and changing what it means is not part of this task.

I considered a narrower fix: keep the requery and only correct the >= comparison and close the cursor in every branch. That removes the crash and the leak but keeps the real problem. Position in a fresh query is not identity, and a delete keyed on it can hit a record the user never saw. I also considered querying by id at tap time. But the list holds no id today, and the copy is taken anyway. Reading from it is cheaper than a query per tap, and it cannot disagree with what is drawn.

There is a behaviour difference to accept. NoteUpdate now receives the values as they were when the list was last loaded, not as they are in the database at the moment of the tap. The list is reloaded in every onResume, and again after each delete, so the copy is at most as old as the current visit to the screen. I think showing the user exactly what they tapped is the right trade. The same holds for the id given to the delete dialog.

Memory grows by one string array per row plus one int per row. The adapter already holds several parallel arrays of that length, so this is in proportion. The copy uses cursor2.getString(j) for each column, just as the tap handler did. Any column type that the old handler could read, this can read, and integer columns become the same strings they became before.

For the edge cases: with no rows at all, initdatas sets detailadapter to null and the empty view shows. Both listeners check for a null adapter, so a stray event does nothing. Because paging only shows count rows, a tap can only arrive for a shown position, and that is always below rows.length. The range check still protects against a negative or stale position.

The comment on the cursor field says it is reopened by initdatas and by item taps. After this change that is false, so I correct it and say the adapter also keeps each row's columns and id for taps and long presses. The comment above the old requery goes away with the requery. The comment on the long press that explains why the id, not the list position, reaches the dialog stays true, and I reword it to say where the id now comes from. The header's summary of taps and long presses stays accurate.

A test should load a small set of rows and change the table behind the list without reloading. Then it should check two things. A tap at a position sends the columns of the row drawn at that position. A long press deletes the id drawn at that position, not the one now at that position in the table. It should also check that a long press at a position equal to the row count neither throws nor opens the dialog. Finally, it should check that getItem returns the same array the tap sends, and null outside the range.

With the earlier example, rows 7, 9 and 12 loaded and a new row written ahead of them: the current lines open and delete record 7 for a press on the second row. The new lines open and delete record 9, the one on screen. With five rows and a press at position 5, the current long press throws reading past the end. The new one returns true and does nothing.

@@ -43,8 +43,9 @@
 		AbsListView.OnScrollListener {
 
 	/**
-	 * Reopened by initdatas and by item taps. The adapter copies what it needs when it is built,
-	 * so replacing or closing this cursor later leaves the displayed rows intact.
+	 * Reopened by initdatas. The adapter copies what it needs when it is built, including every
+	 * column and the id of each row for taps and long presses, so closing this cursor later leaves
+	 * the displayed rows intact.
 	 */
 	Cursor cursor = null;
 	shareHandle sharehandle = new shareHandle(Note.this);
@@ -87,36 +88,16 @@
 				if (layoutmore != null) {
 					layoutmore.setVisibility(View.GONE);
 				}
+				// The tapped row is read from the copy the adapter made when the list was built,
+				// so NoteUpdate always receives the row that was displayed, with every column as a
+				// string in column order.
+				String[] selectlist = (detailadapter == null) ? null
+						: detailadapter.getRow(arg2);
+				if (selectlist == null) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(Note.this, NoteUpdate.class);
-
-				// The cursor is queried again at tap time and the tapped position is read from it,
-				// which relies on the query returning rows in the displayed order.
-				if (cursor != null)
-					cursor.close();
-				if (foodable) {
-					cursor = Notebook.queryfood(Note.this);
-				} else {
-					cursor = Notebook.querysport(Note.this);
-				}
-				String[] selectlist;
-
-				// Stops here if the tapped position is beyond the rows now in the database.
-				if (cursor == null || cursor.getCount() <= arg2) {
-					return;
-				}
-
-				selectlist = new String[cursor.getColumnCount()];
-				cursor.moveToPosition(arg2);
-				if (cursor != null && cursor.getCount() == 0) {
-
-				} else {
-					// Every column is copied as a string into selectlist, in column order, for
-					// NoteUpdate.
-					for (int i = 0; i < cursor.getColumnCount(); i++) {
-						selectlist[i] = cursor.getString(i);
-					}
-				}
 				Bundle bundel2 = new Bundle();
 				bundel2.putStringArray("selectlist", selectlist);
 				intent.putExtras(bundel2);
@@ -177,20 +158,10 @@
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 				int arg2, long arg3) {
 
-			int num = 0;
-			Cursor cursor2;
-			if (!foodable) {
-				cursor2 = Notebook.querysport(Note.this);
-			} else {
-				cursor2 = Notebook.queryfood(Note.this);
-			}
-			if (cursor2 != null && cursor2.getCount() >= arg2) {
-				cursor2.moveToPosition(arg2);
-				// The value in column Notebook._id of the pressed row, not the list position, is
-				// passed to the delete dialog.
-				num = cursor2.getInt(Notebook._id);
-				cursor2.close();
-				showExitAlert(num);
+			// The Notebook._id value copied for the pressed row when the list was built, not the
+			// list position, is passed to the delete dialog, so the displayed entry is deleted.
+			if (detailadapter != null && detailadapter.getRow(arg2) != null) {
+				showExitAlert(detailadapter.ids[arg2]);
 			}
 			return true;
 		}
@@ -251,6 +222,14 @@
 		 * eathour stores the time as hour*100+minute; energy stores each row's absolute value.
 		 */
 		int eathour[], energy[];
+		/**
+		 * Every column of each row as a string, in column order, indexed like the cursor rows.
+		 */
+		String rows[][];
+		/**
+		 * Value of column Notebook._id for each row, indexed like the cursor rows.
+		 */
+		int ids[];
 
 		Cursor cursor2;// b本地的curse
 
@@ -278,6 +257,8 @@
 			energy = new int[len];
 			urls = new String[len];
 			urls2 = new String[len];
+			rows = new String[len][];
+			ids = new int[len];
 			cursor2.moveToFirst();
 
 			for (int i = 0; i < len; i++) {
@@ -287,6 +268,12 @@
 				urls2[i] = cursor2.getString(Notebook.video);
 				date[i] = cursor2.getString(Notebook.date);
 				eathour[i] = cursor2.getInt(Notebook.eathour);
+				// Kept for taps and long presses, so they need no new query of the database.
+				rows[i] = new String[cursor2.getColumnCount()];
+				for (int j = 0; j < rows[i].length; j++) {
+					rows[i][j] = cursor2.getString(j);
+				}
+				ids[i] = cursor2.getInt(Notebook._id);
 				// A row starts a new day when its date differs from the previous row's, so each
 				// day forms one group only if the cursor is ordered by date.
 				if (!datenum.equals(cursor2.getString(Notebook.date))) {// 判断是否进入新的一天
@@ -415,7 +402,18 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return getRow(arg0);
+		}
+
+		/**
+		 * Returns the copied columns of the row at position, or null when position is outside
+		 * the rows copied when the adapter was built.
+		 */
+		String[] getRow(int position) {
+			if (rows == null || position < 0 || position >= rows.length) {
+				return null;
+			}
+			return rows[position];
 		}
 
 		@Override
